The game tests promise that every test leaves the map at the top-left corner with the first help text shown, but nothing checks that promise. A test that drifts would silently break the ones after it. Coverage has gaps too. Scrolling is only checked at its far edges, never one step at a time. Nothing checks that direction keys and help keys stay out of each other's way. Nothing checks that pausing and resuming keeps the player's view and help text. The suite should enforce its shared start state after every test and cover these behaviours.

The class comment states a contract: each test leaves the map scrolled to the top-left corner and the first help text shown. The wording suggests the tests share one running game through `Phone.midlet()`, and each test is written to respect the contract. `directionKeysScrollToEachEdgeAndNoFurther` scrolls back with 40 LEFT and 30 UP presses. `otherKeysShowTheNextHelpTextInTurn` cycles `KEY_NUM1` exactly `menuTexts.length` times, so the text wraps back to index 0. The music test follows its pause with `startApp()` and a STARTED player.

Nothing verifies any of this. If a future test forgets to scroll back, the next test may see a different pixel at (0, 0). `startShowsTheLevelAndTheFirstHelpText` would then fail, far from the real cause. The suite needs a shared check that runs after every test and states the contract as code. An `@After` method is the natural place: it sees the same `canvas` and `midlet` fields that `@Before` set.

That check asserts the following:
- `scrollX` and `scrollY` of `canvas.tileMap` are 0.
- `lines[0]` of the message box equals `menuTexts[0][0]`.
- `Display.getDisplay(midlet).getCurrent()` is still the canvas.
- `midlet.music.player` is in `Player.STARTED`.

The music clause follows from the first assertion of the music test, which asserts STARTED at entry, so the start state evidently includes running music. A test that pauses and does not resume would leave the next one with a null player. I update the class comment to name the music and the display too, and to say that the check runs after each test.

Doing this in `@Before` instead would be weaker: it would blame the wrong test. Having each test restore state in a `finally` block would hide the contract rather than check it. An after-check keeps both the failing test and the broken contract visible.

Next, the scrolling coverage. The edge test presses RIGHT 40 times and DOWN 30 times and only checks that the scroll reaches `maxScrollX` and `maxScrollY`. Any step size, or even a key that jumps straight to the edge, would pass. A second test should press one key at a time and check that each direction touches only its own axis. First, LEFT and UP at the origin must leave both scrolls at 0, the lower clamp. Then one RIGHT press must give a positive `scrollX` while `scrollY` stays 0.

A second RIGHT must reach `Math.min(2 * stepX, maxScrollX)`. Writing the bound with `Math.min` keeps the test correct even on a map narrower than two steps. I don't assume a particular step size, because the lines here never state one. The test records whatever the first press gives and requires the second to repeat it. DOWN then works the same on the Y axis and must leave `scrollX` where it was. Two LEFT presses and one UP press must bring both back to exactly 0. That also leaves the start state intact for the after-check.

An example. If one step were 16 pixels and `maxScrollX` well above 32, then RIGHT, RIGHT gives 32 and LEFT, LEFT gives 0. Today no test would notice if the second press gave 64 or 17. The new test would.

The help key and the direction keys should also be shown not to interfere. `otherKeysShowTheNextHelpTextInTurn` names the behaviour "other keys", which implies that direction keys do not advance the text. I sharpen the edge test: right after it reaches the bottom-right corner, `lines[0]` must still be `menuTexts[0][0]`. Conversely, inside the help-text loop, each `KEY_NUM1` press must leave `scrollX` and `scrollY` at 0. Both are extra assertions inside existing tests, and no existing check is loosened.

Pausing is the last gap. The music test shows that `pauseApp` closes the player and `startApp` starts a new one while keeping the same canvas. It says nothing about what the player sees after resuming. A resumed game that jumped back to the corner or reset the help text would pass every current test.

I add a test that first moves away from the start state: RIGHT 3 times, DOWN 2 times, and one `KEY_NUM1`. It records `scrollX`, `scrollY` and `lines[0]`, then calls `pauseApp()` and `startApp()`. It asserts that the canvas is current again and that all three values are unchanged. Before returning, it presses LEFT 3 times and UP 2 times to undo the scroll. It then presses `KEY_NUM1` `menuTexts.length - 1` more times, which wraps the text back to index 0, just as the existing loop does after `length` presses. I store the recorded text as an `Object`. The existing assertions compare `menuTexts[0][0]` and `lines[0]` through `assertEquals(Object, Object)`, so that is all I need from their type.

On edge cases: if `menuTexts` held a single entry, the one `KEY_NUM1` press would already wrap to index 0 and the restoring loop would run zero times. Both are still correct. For the step test, clamping at the left and top edge is exactly what its first assertions pin down. If the map were shorter than one vertical step, `assertTrue(stepY > 0)` would still hold as long as `maxScrollY` is positive, and the directions test already requires that by reaching `maxScrollY` at a distinct sand pixel.

The only new import is `org.junit.After`, alongside the existing `Before` and `Test`. Everything else the new code calls is already used in the file:
- `press`
- `canvas.keyPressed`
- the `TileMap` and `MessageBox` fields
- `midlet.pauseApp` and `midlet.startApp`
- `Display.getDisplay`
- `Player.STARTED`

plus `Math.min` from the standard library. Nothing outside this test class changes, and the existing tests keep every assertion they have today.

@@ -5,12 +5,14 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The jobs of the running game, through GameMIDlet and GameCanvas as the phone starts them. Each
- * test leaves the map scrolled to the top-left corner and the first help text shown.
+ * test leaves the map scrolled to the top-left corner and the first help text shown, with the
+ * canvas on the display and the music playing; a check after every test holds each one to this.
  */
 public class GameTest
 {
@@ -22,6 +24,16 @@
 	{
 		midlet = Phone.midlet();
 		canvas = midlet.canvas;
+	}
+
+	@After
+	public void leavesTheStartState()
+	{
+		assertEquals(0, canvas.tileMap.scrollX);
+		assertEquals(0, canvas.tileMap.scrollY);
+		assertEquals(canvas.messageBox.menuTexts[0][0], canvas.messageBox.lines[0]);
+		assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+		assertEquals(Player.STARTED, midlet.music.player.getState());
 	}
 
 	@Test
@@ -42,12 +54,42 @@
 		assertEquals(map.maxScrollY, map.scrollY);
 		// The sand crossing at row 12, column 17 now lies under the view's corner.
 		assertEquals(Phone.SAND, Phone.pixel(Phone.paint(canvas), 0, 0));
+		// Direction keys only scroll; the help text stays where it was.
+		assertEquals(canvas.messageBox.menuTexts[0][0], canvas.messageBox.lines[0]);
 		
 		press(Canvas.LEFT, 40);
 		press(Canvas.UP, 30);
 		assertEquals(0, map.scrollX);
 		assertEquals(0, map.scrollY);
 		assertEquals(Phone.WALL, Phone.pixel(Phone.paint(canvas), 0, 0));
+	}
+
+	@Test
+	public void eachDirectionKeyMovesOneAxisOneStep()
+	{
+		TileMap map = canvas.tileMap;
+		press(Canvas.LEFT, 1);
+		press(Canvas.UP, 1);
+		assertEquals(0, map.scrollX);
+		assertEquals(0, map.scrollY);
+		
+		press(Canvas.RIGHT, 1);
+		int stepX = map.scrollX;
+		assertTrue(stepX > 0);
+		assertEquals(0, map.scrollY);
+		press(Canvas.RIGHT, 1);
+		assertEquals(Math.min(2 * stepX, map.maxScrollX), map.scrollX);
+		
+		press(Canvas.DOWN, 1);
+		int stepY = map.scrollY;
+		assertTrue(stepY > 0);
+		assertEquals(Math.min(2 * stepX, map.maxScrollX), map.scrollX);
+		
+		press(Canvas.LEFT, 2);
+		assertEquals(0, map.scrollX);
+		assertEquals(stepY, map.scrollY);
+		press(Canvas.UP, 1);
+		assertEquals(0, map.scrollY);
 	}
 
 	@Test
@@ -73,10 +115,14 @@
 	public void otherKeysShowTheNextHelpTextInTurn()
 	{
 		MessageBox box = canvas.messageBox;
+		TileMap map = canvas.tileMap;
 		for (int k = 1; k <= box.menuTexts.length; k++)
 		{
 			canvas.keyPressed(Canvas.KEY_NUM1);
 			assertEquals(box.menuTexts[k % box.menuTexts.length][0], box.lines[0]);
+			// Help keys never scroll the map.
+			assertEquals(0, map.scrollX);
+			assertEquals(0, map.scrollY);
 		}
 	}
 
@@ -104,6 +150,31 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepTheViewAndTheHelpText()
+	{
+		TileMap map = canvas.tileMap;
+		MessageBox box = canvas.messageBox;
+		press(Canvas.RIGHT, 3);
+		press(Canvas.DOWN, 2);
+		canvas.keyPressed(Canvas.KEY_NUM1);
+		int scrollX = map.scrollX;
+		int scrollY = map.scrollY;
+		Object text = box.lines[0];
+		
+		midlet.pauseApp();
+		midlet.startApp();
+		assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+		assertEquals(scrollX, map.scrollX);
+		assertEquals(scrollY, map.scrollY);
+		assertEquals(text, box.lines[0]);
+		
+		press(Canvas.LEFT, 3);
+		press(Canvas.UP, 2);
+		for (int k = 1; k < box.menuTexts.length; k++)
+			canvas.keyPressed(Canvas.KEY_NUM1);
+	}
+
+	@Test
 	public void markersConfigureTheirSlots()
 	{
 		BlockCoder coder = canvas.blockCoder;
